Clearing a folder tree with the recursive delete helper removes every file but leaves the directory skeleton behind, including the top folder itself. Cleaning up a device's image folders therefore leaves empty directories on storage. Callers should be able to ask for the directories to be removed as well. Callers that do not ask must keep today's files-only behaviour.

Today `deleteRecursively(File)` walks depth-first. It calls `delete()` on each regular file it reaches and, for a directory, only recurses into the result of `listFiles()`. Nothing ever calls `delete()` on a directory. Take a tree `dir/a.png` plus `dir/sub/b.png`: both images go, but `dir` and `dir/sub` stay as empty folders. Despite the method's name, it cannot remove a whole tree. A caller that wants a device's icon or image folder gone has to walk it a second time on its own.

I don't want to change the existing method's behaviour. The known caller passes an old image file, where nothing changes either way. Other code in the app probably relies on the storage folders still existing after a clean-out, and some writers may not recreate parent directories. So I'm adding an overload `deleteRecursively(File, boolean removeDirectories)` that holds the walk. The one-argument form delegates with `false`, so existing calls compile and behave exactly as now. I considered a separate directory-only sweep after the file pass, but that would walk the tree twice and repeat the null-listing guard. Deleting each directory right after its children have been visited is the natural post-order step in the walk that already exists.

With `removeDirectories` true, the example tree unfolds like this. `a.png` is deleted, the recursion into `sub` deletes `b.png` and then `sub`, and finally `dir` itself is deleted, leaving nothing. With `false`, or through the old signature, both images go and both folders stay, same as today. Passing a plain file with either flag still just deletes that file.

There are a few edge cases. `File.delete()` refuses to remove a non-empty directory and returns false. So if some child could not be deleted, its parent quietly stays, and the result is consistent with the existing silent error handling. A directory whose `listFiles()` returns null still ends the call early. Its contents are unknown, so it is also not deleted, and that matches the documented "ends the call without action". A null or nonexistent path still returns without action. The recursive call must pass the flag down, otherwise only the top level would be affected. The doc comment on the method needs updating to say directories are kept by default, and the new overload needs its own description.

A test should build a small temporary tree with a nested folder and check two things. With `false`, every file is gone but all directories survive. With `true`, the root no longer exists. It should also cover a single file with `true`, and a null path for both forms, which should simply return.

@@ -122,10 +122,20 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and deletes each regular file it reaches. A null path, a path
-	 * that does not exist, or a directory whose listing returns null ends the call without action.
+	 * Walks the tree depth-first and deletes each regular file it reaches; directories, including
+	 * the one passed in, are kept. A null path, a path that does not exist, or a directory whose
+	 * listing returns null ends the call without action.
 	 */
 	public static void deleteRecursively(File path) {
+		deleteRecursively(path, false);
+	}
+
+	/**
+	 * Same walk as deleteRecursively(File). When removeDirectories is true, each directory is also
+	 * deleted once its children have been visited, so a fully cleared tree disappears together with
+	 * its root. A directory whose listing returns null is left as it is.
+	 */
+	public static void deleteRecursively(File path, boolean removeDirectories) {
 		if (path == null) return;
 		if (path.exists()) {
 			if (path.isFile()) {
@@ -136,7 +146,12 @@
 					return;
 				}
 				for (int i = 0; i < files.length; i++) {
-					deleteRecursively(files[i]);
+					deleteRecursively(files[i], removeDirectories);
+				}
+				if (removeDirectories) {
+					// delete() fails on a directory that is not empty, so one still holding an
+					// entry that could not be removed simply stays in place.
+					path.delete();
 				}
 			}
 		}
